The shared schedulers are created once at class load, but only three of them can be reached afterwards. The single-thread scheduler from the single init and the new-thread scheduler from the new-thread init are built and then thrown away, so callers cannot schedule work on them. Nothing lets a caller stop the threads these schedulers own, for example on application shutdown or between tests, or bring them back afterwards. Both init results should be reachable, and callers need a way to shut down and restart all thread-owning shared schedulers together. `SINGLE` must keep returning what it returns today.

The static initialiser makes four plugin init calls in a fixed order: single, computation, io, new-thread. Only two of the results are kept. The result of `initSingleScheduler` is discarded, and so is the result of `initNewThreadScheduler`. `SINGLE` is set to `TrampolineScheduler.instance()`, which has nothing to do with the `InitProvider` result. Those two schedulers still get built. `InitProvider.call` reads `InitHolder.DEFAULT` and `SingleProvider.call` reads `SingleHolder.DEFAULT`, so a `SingleScheduler` and a `NewThreadScheduler` are constructed during class initialisation and nothing in the class can reach them.

The second gap is lifecycle. `ComputationScheduler`, `IoScheduler` and `SingleScheduler` own worker threads. RxJava's `Scheduler` has public `shutdown()` and `start()` methods for stopping and restarting those threads. This class gives no single place to call them, and the single-thread scheduler cannot even be reached to call them on.

I will not change `SINGLE`. It is typed `TrampolineScheduler`, and any caller that relies on that type or on trampoline behaviour would break if it suddenly became the single-thread scheduler. The existing comment states plainly that `SINGLE` is the trampoline. Instead I add two new `Scheduler` fields, `SINGLE_THREAD` and `NEW_THREAD`. Each holds what its init call returns, following the pattern `COMPUTATION` and `IO` already use. The init calls keep their order: single first, new-thread last, with `SINGLE` still assigned just before the new-thread init. Initialisation therefore behaves exactly as before. The only difference is that the two results are now stored.

Storing the init result, rather than reading `InitHolder.DEFAULT` or `SingleHolder.DEFAULT` directly, matters when an init handler is installed. The plugin init then returns whatever the handler supplies, and the field should hold the scheduler actually in use, as the doc on `COMPUTATION` already describes for its own case. The new javadoc on both fields says the same thing, and the holder comments now name the field the default ends up in.

For lifecycle I add two static methods, `shutdown()` and `start()`. `shutdown()` stops the schedulers in reverse initialisation order: `NEW_THREAD`, `IO`, `COMPUTATION`, `SINGLE_THREAD`. `start()` restarts them in initialisation order: `SINGLE_THREAD`, `COMPUTATION`, `IO`, `NEW_THREAD`. `SINGLE` is left out. It is the trampoline, which runs work on the calling thread, so there are no threads of its own to stop. I include `NEW_THREAD` even though its scheduler probably does little on shutdown. Calling the base `Scheduler` method costs nothing, and a handler-supplied replacement might own threads.

I considered making these methods instance-style or letting the caller choose which scheduler to stop. The class is a static holder with a fixed set of shared instances, and the use case is stopping everything together, so two static methods keep it simple. A caller who wants finer control can already call `shutdown()` on an individual field, because all of them are public.

Here is an example. Today, a caller wanting the single-thread scheduler has nothing to read. `Schedulers.SINGLE` yields the trampoline, and the `SingleScheduler` built by `InitProvider` is unreachable. With the change, `Schedulers.SINGLE_THREAD` yields that same `InitHolder.DEFAULT` instance when no handler is installed, and `Schedulers.SINGLE` still yields `TrampolineScheduler.instance()`. Similarly, `Schedulers.NEW_THREAD` yields `SingleHolder.DEFAULT` where today that object is created and dropped.

There are two edge cases. First, work scheduled on a scheduler between `shutdown()` and `start()` probably will not run normally. The method javadoc makes clear that `start()` is the way back. Second, because an init handler's result is what is stored, `shutdown()` stops the handler's scheduler, not the holder's default. That is the right target, since it is the one callers use.

Some comments become false and need mending. The inline comment claims the `SingleProvider` result is created and discarded, and that is no longer true. It now says that `SINGLE` is kept for existing callers and that the single-thread scheduler lives in `SINGLE_THREAD`. The file header gains a sentence saying every init result is kept and that the two methods stop and restart the thread-owning schedulers.

A test should check three things. First, when no handler is installed, `SINGLE_THREAD` is `InitHolder.DEFAULT` and `NEW_THREAD` is `SingleHolder.DEFAULT`. Second, `SINGLE` is still `TrampolineScheduler.instance()`. Third, after `shutdown()` then `start()`, a task scheduled on `COMPUTATION` and on `SINGLE_THREAD` runs.

@@ -4,7 +4,8 @@
  * reject a null result. Each provider returns the DEFAULT of its own nested holder class, and the
  * JVM initialises a holder only when it is first read, so a scheduler is constructed only when its
  * provider is called. Initialisation runs in a fixed order: single, computation, io, then
- * new-thread.
+ * new-thread. Every init result is kept in a field, and shutdown and start stop and restart the
+ * shared schedulers that own threads.
  */
 package timing;
 
@@ -27,21 +28,55 @@
   public static final Scheduler COMPUTATION;
   public static final TrampolineScheduler SINGLE;
   public static final Scheduler IO;
+  /**
+   * Holds what initSingleScheduler returned, which is InitHolder.DEFAULT unless an init handler
+   * supplies another scheduler. SINGLE stays the trampoline for existing callers.
+   */
+  public static final Scheduler SINGLE_THREAD;
+  /**
+   * Holds what initNewThreadScheduler returned, which is SingleHolder.DEFAULT unless an init
+   * handler supplies another scheduler.
+   */
+  public static final Scheduler NEW_THREAD;
 
   static {
-    RxJavaPlugins.initSingleScheduler(new InitProvider());
+    SINGLE_THREAD = RxJavaPlugins.initSingleScheduler(new InitProvider());
     COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
     IO = RxJavaPlugins.initIoScheduler(new IoProvider());
-    // SINGLE is TrampolineScheduler.instance(), not the SingleProvider result, which line 181
-    // creates and discards.
+    // SINGLE is TrampolineScheduler.instance(), kept for existing callers; the single-thread
+    // scheduler built through InitProvider is SINGLE_THREAD.
     SINGLE = TrampolineScheduler.instance();
-    RxJavaPlugins.initNewThreadScheduler(new SingleProvider());
+    NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new SingleProvider());
+  }
+
+  /**
+   * Shuts down the shared schedulers in the reverse of their initialisation order. SINGLE is the
+   * trampoline, which runs work on the calling thread, so it is left alone. Work should not be
+   * scheduled on the others until start is called again.
+   */
+  public static void shutdown() {
+    NEW_THREAD.shutdown();
+    IO.shutdown();
+    COMPUTATION.shutdown();
+    SINGLE_THREAD.shutdown();
+  }
+
+  /**
+   * Restarts the shared schedulers after shutdown, in their initialisation order: single,
+   * computation, io, then new-thread.
+   */
+  public static void start() {
+    SINGLE_THREAD.start();
+    COMPUTATION.start();
+    IO.start();
+    NEW_THREAD.start();
   }
 
   public static final class InitHolder {
 
     /**
      * Constructed when InitProvider.call first reads this field, not when Schedulers itself loads.
+     * Held in SINGLE_THREAD unless an init handler supplies another scheduler.
      */
     public static final SingleScheduler DEFAULT = new SingleScheduler();
   }
@@ -87,7 +122,8 @@
 
   public static final class SingleHolder {
     /**
-     * Constructed when SingleProvider.call is first run by initNewThreadScheduler.
+     * Constructed when SingleProvider.call is first run by initNewThreadScheduler. Held in
+     * NEW_THREAD unless an init handler supplies another scheduler.
      */
     public static final NewThreadScheduler DEFAULT = new NewThreadScheduler();
   }
